The trip screen always opens on the expenses tab. A screen that sends the user back to a trip, for example after a journey or an advance was added, cannot say which tab should be showing, so the user lands on expenses and has to switch tabs by hand. Starting the trip screen should be able to name the tab to open on: expenses, daily allowance, journeys or advances. Unknown values should fall back to expenses. When the screen is re-created, for example on rotation, it should stay on the tab the user was viewing.

Today onCreate reads the trip from the "report_id" extra, sets the adapter on the pager, sets the offscreen page limit to 3 and ties the tab layout to the pager. Nothing then moves the pager, so every fresh start of the screen shows position 0, which the adapter's default branch maps to DailyExpensesFrag. Any screen that opens a trip only passes the report, so it has no way to bring the user to the journeys or advances tab it was just working on.

The tab order itself is only written down as bare numbers inside the two switches of TripPagerAdapter: 1 is the daily allowance, 2 the journeys, 3 the advances, and everything else is expenses. getCount returns a literal 4. If callers are going to ask for a tab by position, those numbers become part of the screen's contract. They should be named once, and the adapter should use the same names, so the public positions and the pager's positions cannot drift apart. I therefore add public int constants for the four positions and a public string key for the extra. TAB_COUNT stays private, because only this class needs it. getItem, getCount, getPageTitle and the offscreen page limit all switch to these names. The switch cases still compile because the constants are static final ints initialised with literals. The order of the tabs and their titles stays exactly as it is.

For the selection I add a small private method that reads the extra with TAB_EXPENSES as the default. It moves the pager with setCurrentItem(tab, false) only when the value lies strictly between TAB_EXPENSES and TAB_COUNT. Passing false avoids a visible scroll animation on a screen that is just appearing. Calling setCurrentItem right after setAdapter is fine for ViewPager, because it records the item and lays it out on the first pass. With the offscreen limit at TAB_COUNT - 1, which is still 3, every fragment is created anyway. A value of 0, a missing extra, a negative number or anything of 4 or more leaves the pager on expenses, which is what happens today.

The method runs only when savedInstanceState is null. On re-creation the ViewPager restores its own current item. If the extra were applied again, it would throw the user back to the tab the screen was first opened on instead of the one they had moved to.

I considered also overriding onNewIntent so that an already running trip screen could switch tabs. That would require comparing the incoming report with the static report and deciding what to do when they differ. It also depends on launch flags that callers do not use today, so I leave it out and keep the feature to fresh starts.

As an example, take an intent carrying a report and the extra set to 2. Today the extra is ignored and the screen shows the expenses tab. With the new code it shows the journeys tab, which is the DailyJourneyFrag returned for TAB_JOURNEYS. An intent with the extra set to 7, or with no extra at all, opens on expenses under both the old and the new code. After a rotation while the user views advances, the pager restores position 3 and the intent is not consulted.

Existing callers are unaffected. Nothing that passes only "report_id" changes behaviour. The static fields that other screens and fragments read, such as report, newTempReport, mReportLocalId, stayVisible and UPDATE_REPORT_AMOUNT, and the getOrganization and getReport accessors, are left alone. The class comment mentions only the "report_id" extra, so I extend it to describe the optional tab extra.

A test should start the screen with each of the four positions and check the pager's current item. It should check that a missing, negative or too large value gives position 0. It should also check that re-creating the activity after switching to another tab keeps that tab and does not reapply the extra.

@@ -33,7 +33,8 @@
 
 /**
  * Workspace of one trip report (extra "report_id"): its expenses, daily allowances, journeys and
- * advances, one per tab. The trip and its organization are kept in statics that the tabs, and the
+ * advances, one per tab. The optional extra {@link #EXTRA_TAB} names the tab to open on; without
+ * it the expenses tab is shown. The trip and its organization are kept in statics that the tabs, and the
  * screens they open, read while the trip is open.
  */
 public class TripViewAct extends DeclareeAppCompactActivity implements DailyJourneyViewModel.MapReadyListener,
@@ -48,6 +49,13 @@
     public static Report report;
     /** Whether the journey list shows the stays between journeys. */
     public static boolean stayVisible = false;
+    /** Intent extra naming the tab the trip opens on; one of the TAB_ positions below. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_EXPENSES = 0;
+    public static final int TAB_ALLOWANCES = 1;
+    public static final int TAB_JOURNEYS = 2;
+    public static final int TAB_ADVANCES = 3;
+    private static final int TAB_COUNT = 4;
     private static Organization organization;
 
     private ActTripBinding binding;
@@ -70,8 +78,22 @@
         showTitle();
 
         binding.viewPager.setAdapter(new TripPagerAdapter(getSupportFragmentManager()));
-        binding.viewPager.setOffscreenPageLimit(3);
+        binding.viewPager.setOffscreenPageLimit(TAB_COUNT - 1);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
+    }
+
+    /**
+     * Opens the tab named by {@link #EXTRA_TAB}. Unknown positions keep the expenses tab; a
+     * re-created screen keeps the tab the pager restored instead.
+     */
+    private void openRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_EXPENSES);
+        if (tab > TAB_EXPENSES && tab < TAB_COUNT) {
+            binding.viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -200,11 +222,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 1:
+                case TAB_ALLOWANCES:
                     return new DailyAllowanceFrag();
-                case 2:
+                case TAB_JOURNEYS:
                     return new DailyJourneyFrag();
-                case 3:
+                case TAB_ADVANCES:
                     return new DailyAdvancesFrag();
                 default:
                     return new DailyExpensesFrag();
@@ -213,17 +235,17 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 1:
+                case TAB_ALLOWANCES:
                     return getString(R.string.daily_allowance);
-                case 2:
+                case TAB_JOURNEYS:
                     return getString(R.string.journey);
-                case 3:
+                case TAB_ADVANCES:
                     return getString(R.string.advances);
                 default:
                     return getString(R.string.expenses);
